The workstation tests prove that crafts succeed but say little about what a refusal leaves behind. The refused scroll-table run never checks that nothing was written or worn. The same-cloth and unmatched armour runs never check that no product appeared. The stirring rod has no failing case at all. The rune desk only tries leaving the last rune slot empty. Only the first reading item's page content is inspected. Each refusal path needs its own coverage so that a regression that crafts when it should refuse, or wears a tool anyway, fails a test.

The file drives each workstation through ScriptRunner scripts and asserts on the printed lines. For every block but the rune desk there is a success run, and for some there is a refusal run. The refusal runs are much thinner than the success runs. The scroll table's refused run checks two things: the actionbar line is printed, and kongbaijuanzhou is still in the last inventory dump. A table that printed the refusal and then wrote the scroll anyway, or that damaged the quill before refusing, would pass.

The same gap shows elsewhere. The same-cloth sewing run only asserts that no "[spawn] minecraft:item" line appears. That catches a product dropped into the world but not one handed to the player, which the success run reports as "[1 talvilin:molibuliao]". The unmatched armour run checks only that mana stays at 100. It says nothing about whether the robe was made or the rack swapped to geomoliyijia_2.

I keep the existing assertions and add negative checks next to each one, mirroring the positive lines from the matching success run. For the refused scroll run I assert three things: no "[block] 6 64 0 talvilin:geotihuancaoxietai" line, no "[1 talvilin:fumojuanzhou]" line, and the final inventory dump contains "talvilin:yyumaobi {Damage:0}". The Damage:0 form is grounded in the sewing test, where an unworn damageable item already appears as "talvilin:yamaxianiteam {Damage:0}" in a dump. The success run shows the worn quill as "{Damage:1}", so the two runs now differ exactly where they should. The refused run's comment already says the blank scroll stays in the inventory, so the quill probably comes back the same way. If it does not, the test tells us.

For the same-cloth run I add an assertFalse on "[1 talvilin:molibuliao]". For the unmatched armour run I add assertFalse checks for both "[1 talvilin:witchhat_helmet]" and "[block] 2 64 0 talvilin:geomoliyijia_2". These are the same strings the success run asserts as true, so no new output format is assumed.

The stirring rod has only a happy path. Two conditions gate it: the pot must be lit with the stick and the flint and steel, and the player needs the zhihui effects. I add one test with two runs, each removing one condition. The cold-pot run keeps the effects but skips the lighting clicks. The unlearned run lights the pot but grants no effects. Both fill the same three slots, press button 0 and wait the same 330 ticks.

I assert only absences for these runs: no brew sound, no geotihuanjiaobangun block line and no iteamhudie. I do not know what actionbar text, if any, the rod prints when refused, and clicking the rod over a cold pot may not even open the menu. Negative assertions hold in every one of those cases and still catch the regression that matters.

The rune desk test leaves slot 4 empty and fills slots 0 to 3. A bug that checks only some of the rune slots, for example a loop with an off-by-one bound, would go unnoticed for slots 0 through 3. I add a test that loops over every rune slot from 0 to 4, leaves that slot empty and fills the other four with fuwen_1. The ink and blank scroll go into slots 5 and 6 as before, followed by button 0 and state.

The script is built in a fixed ten-element array, so no collection import is needed. Index 0 is the place action, index 1 the click, indices 2 to 5 the four filled rune slots (a running counter skips the empty one), index 6 the ink, index 7 the scroll, index 8 the button and index 9 the state. ScriptRunner.run accepts a plain String array through its varargs form.

Take empty equal to 2. The script fills "slot 0 fuwen_1", "slot 1 fuwen_1", "slot 3 fuwen_1" and "slot 4 fuwen_1". Today nothing exercises this case. Under the new test it must print the same refusal actionbar as the existing slot-4 case. The returned runes must also appear in the final dump as "0*: talvilin:fuwen_1 x4", alongside the returned kongbaijuanzhou. The x4 follows from the existing test, where three fuwen_1 came back as "0*: talvilin:fuwen_1 x3". Returned items merge into one stack in the selected slot, so four identical runes should give x4 whatever slot was left out. Each assertion message names the empty slot so a failure points at the right one.

The reading test opens four items but dumps the screen only for the first. Only between(3, 4) is checked for a blit and a text line. Judging by how between is used elsewhere in the file, its indices are probably one-based action positions and it returns what action a printed. In the sewing test, between(8, 9) picks out the first state, which is the eighth action. In the reading script, action 3 is the screen after zhitiao_1's use.

I insert a "screen" action after each use, so the script runs hold, use, screen, close four times. The screen actions then sit at positions 3, 7, 11 and 15. A loop from 3 in steps of 4 checks that each page contains "[blit] talvilin:textures/screens/" and "[text] ". The first item keeps position 3, so the old check survives unchanged as the first iteration. The "[screen] open" loop over the four screen names still runs against the same output, because inserting screen actions does not remove any opens.

One edge case matters here: a reading screen that draws only textures and no text would fail the new check. I think that is the right expectation for book-like screens. A page that renders nothing readable is exactly the breakage this test exists to catch.

I considered folding the new stirring and rune cases into the existing test methods. Separate methods keep each test name describing one behaviour, matching the sewing machine's split into one method per outcome. It also lets a failure in the loop be read without the success run's output mixed in. No existing assertion is loosened or removed, and the scripts of existing runs change only in the reading test, where the added screen actions sit after uses and before closes.

@@ -31,6 +31,10 @@
 		assertTrue(refused.printed("[actionbar] \u55EF\u2026\u2026\u5199\u4E00\u4E2A\u9B54\u6CD5\u9700\u8981\u7684\u5B66\u8BC6\u8FD8\u662F\u633A\u591A\u7684"), refused.output());
 		// lastLine picks the final inventory dump, the one written by the closing state action.
 		assertTrue(refused.lastLine("[state] server inventory").contains("talvilin:kongbaijuanzhou"), refused.output());
+		// A refusal writes nothing and wears nothing: no block swap, no scroll and a whole quill.
+		assertFalse(refused.printed("[block] 6 64 0 talvilin:geotihuancaoxietai"), refused.output());
+		assertFalse(refused.printed("[1 talvilin:fumojuanzhou]"), refused.output());
+		assertTrue(refused.lastLine("[state] server inventory").contains("talvilin:yyumaobi {Damage:0}"), refused.output());
 		// With SCHOLAR the craft runs; the 340-tick wait gives the table time to finish before
 		// state is read.
 		ScriptRunner.Result r = ScriptRunner.run(SCHOLAR, "place geomolichaoxietai 6 64 0", "click 6 64 0", "slot 0 yyumaobi", "slot 1 kongbaijuanzhou", "slot 2 iteammagic", "slot 3 iteammoshui", "button 0",
@@ -71,6 +75,8 @@
 		// With yamabu in both of the first two slots nothing is spawned as an item, so no cloth is
 		// made.
 		assertFalse(r.printed("[spawn] minecraft:item"), r.output());
+		// Nor is the cloth handed to the player directly.
+		assertFalse(r.printed("[1 talvilin:molibuliao]"), r.output());
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		ScriptRunner.Result unmatched = ScriptRunner.run("effect talvilin:zhihui_4 600", "tick 2", "hold moliyao", "use", "tick 40", "hold air", "place geomoliyijiafangxian_1 2 64 0",
 				"click 2 64 0", "slot 0 piziarmor_helmet", "slot 4 yumao", "slot 8 yamaxianiteam", "button 0", "state");
 		assertTrue(unmatched.lastLine("[state] server capabilities").contains("elegantmna:100.0d"), unmatched.output());
+		// The unmatched set makes no robe and the rack keeps its block.
+		assertFalse(unmatched.printed("[1 talvilin:witchhat_helmet]"), unmatched.output());
+		assertFalse(unmatched.printed("[block] 2 64 0 talvilin:geomoliyijia_2"), unmatched.output());
 	}
 
 	@Test
@@ -117,6 +126,22 @@
 	}
 
 	@Test
+	void stirringRodBrewsNothingOverAColdPotOrWithoutLearning() {
+		// The pot is never lit here, so even with both effects no brew starts.
+		ScriptRunner.Result cold = ScriptRunner.run("place moyaoganguo 8 64 0", "place jjiaobangun 8 65 0", "effect talvilin:zhihui_4 2000", "effect talvilin:zhihui 2000", "tick 2",
+				"click 8 65 0", "slot 0 huafen", "slot 1 fuwen_1", "slot 2 iteammagic", "button 0", "tick 330");
+		assertFalse(cold.printed("[sound] minecraft:block.brewing_stand.brew"), cold.output());
+		assertFalse(cold.printed("[block] 8 65 0 talvilin:geotihuanjiaobangun"), cold.output());
+		assertFalse(cold.printed("[1 talvilin:iteamhudie]"), cold.output());
+		// The pot boils but the player has none of the effects, so the brew is refused as well.
+		ScriptRunner.Result unlearned = ScriptRunner.run("place moyaoganguo 8 64 0", "place jjiaobangun 8 65 0", "hold stick", "click 8 64 0", "hold flint_and_steel", "click 8 64 0",
+				"hold air", "click 8 65 0", "slot 0 huafen", "slot 1 fuwen_1", "slot 2 iteammagic", "button 0", "tick 330");
+		assertFalse(unlearned.printed("[sound] minecraft:block.brewing_stand.brew"), unlearned.output());
+		assertFalse(unlearned.printed("[block] 8 65 0 talvilin:geotihuanjiaobangun"), unlearned.output());
+		assertFalse(unlearned.printed("[1 talvilin:iteamhudie]"), unlearned.output());
+	}
+
+	@Test
 	void runeDeskRefusesAnEmptyRuneSlotAndGivesEverythingBack() {
 		// Slot 4 is left empty while the other rune slots, the ink and the scroll are filled.
 		ScriptRunner.Result r = ScriptRunner.run("place chaoxiezhuo 10 64 0", "click 10 64 0", "slot 0 fuwen_1", "slot 1 fuwen_1", "slot 2 fuwen_1", "slot 3 fuwen_2",
@@ -128,13 +153,40 @@
 	}
 
 	@Test
+	void runeDeskRefusesWheneverAnyRuneSlotIsEmpty() {
+		// Each of the five rune slots is left empty in turn while the other four take fuwen_1.
+		for (int empty = 0; empty < 5; empty++) {
+			String[] script = new String[10];
+			script[0] = "place chaoxiezhuo 10 64 0";
+			script[1] = "click 10 64 0";
+			int at = 2;
+			for (int slot = 0; slot < 5; slot++)
+				if (slot != empty)
+					script[at++] = "slot " + slot + " fuwen_1";
+			script[6] = "slot 5 iteamlv_1chaoxiemoshui";
+			script[7] = "slot 6 kongbaijuanzhou";
+			script[8] = "button 0";
+			script[9] = "state";
+			ScriptRunner.Result r = ScriptRunner.run(script);
+			assertTrue(r.printed("[actionbar] \u8C8C\u4F3C\u4E0D\u80FD\u5077\u5DE5\u51CF\u6599\u2026\u2026"), "empty slot " + empty + "\n" + r.output());
+			// The four runes come back merged in the selected slot, and the blank scroll with them.
+			String inventory = r.lastLine("[state] server inventory");
+			assertTrue(inventory.contains("0*: talvilin:fuwen_1 x4"), "empty slot " + empty + "\n" + inventory);
+			assertTrue(inventory.contains("talvilin:kongbaijuanzhou"), "empty slot " + empty + "\n" + inventory);
+		}
+	}
+
+	@Test
 	void readingItemsOpenTheirScreens() {
-		ScriptRunner.Result r = ScriptRunner.run("hold zhitiao_1", "use", "screen", "close", "hold readbook_2", "use", "close", "hold readbook_1", "use", "close", "hold readbook_9", "use",
-				"close");
+		ScriptRunner.Result r = ScriptRunner.run("hold zhitiao_1", "use", "screen", "close", "hold readbook_2", "use", "screen", "close", "hold readbook_1", "use", "screen",
+				"close", "hold readbook_9", "use", "screen", "close");
 		for (String screen : new String[] {"ZzhitiaoScreen", "Zhishi1Screen", "TsmoyaoganguoScreen", "TsxingxiangyiScreen"})
 			assertTrue(r.printed("[screen] open " + screen), screen + "\n" + r.output());
-		String page = r.between(3, 4);
-		assertTrue(page.contains("[blit] talvilin:textures/screens/"), page);
-		assertTrue(page.contains("[text] "), page);
+		// Each item's page is dumped by the screen action that follows its use, every fourth action.
+		for (int at = 3; at <= 15; at += 4) {
+			String page = r.between(at, at + 1);
+			assertTrue(page.contains("[blit] talvilin:textures/screens/"), "action " + at + "\n" + page);
+			assertTrue(page.contains("[text] "), "action " + at + "\n" + page);
+		}
 	}
 }
